The rotation helpers treat angles inconsistently. An annotation angle that is not a multiple of 90 is always taken down to the quarter turn below it, so a slight tilt of -10 degrees shows as a full quarter turn, while 80 degrees shows as none. Stamp angles can also come out as 360 or 450. Annotations should get the quarter turn nearest to the requested angle, with exact halves staying as they are today, and stamp angles should always lie between 0 and 359. Rewrite the helpers so each rule is easy to read; rotation code results must not change.

I start from what the three rotation helpers promise and what they return. normalizeRotation turns an option angle into the opposite direction by computing 360 minus the remainder of the angle by 360. toPdfRotation goes through it and then picks one of four Rotation values. clampRotationCode is not about degrees at all, but it sits under the same vocabulary and hides a very simple rule in a long switch.

The clearest fault is in toPdfRotation. After inversion it tests three ranges: above 0 up to 90 gives on90, above 90 up to 180 gives on180, above 180 up to 270 gives on270, and everything else keeps None. Seen from the option's side, every angle falls back to the quarter turn at or below it. That is right for 0, 90, 180 and 270, and poor for anything close to the next quarter.

Two inputs show it. For 350, normalizeRotation returns 10, which lands in the first range, so the result is on90: a ten-degree tilt turns the text sideways. An input of -10 is first brought to 350 and ends the same way. For 80, the inverted value is 280, which is above 270, so the result is None although the request is only ten degrees short of a quarter turn.

The second fault is the output range of normalizeRotation. An input of 0 gives 360, and because Java's remainder keeps the sign, -90 gives 450. Both are the right direction plus an extra full turn. toPdfRotation protects itself by bringing its input into 0 to 359 before the call, but the applyStamp path has no such protection, so an option angle of -90 is stored on the stamp as 450. The text signing and text stamp classes also hand the result straight to setRotateAngle.

A related slip sits in applyStamp. It leaves the stamp's rotation unset only when the option angle is exactly 0. An option angle of 360 means the same thing, yet it passes the check and stores 360. Whether the PDF library treats 360 and 450 exactly like 0 and 90 is probably true, but I would rather not depend on it when the arithmetic can give a plain angle.

I fix the range at its source. normalizeRotation first brings the angle into 0 to 359 and then inverts it, taking the remainder once more so that 0 stays 0 and does not become 360. With that, -90 gives 90, 0 and 360 give 0, and 90 and 450 still give 270. Every result that changes does so by whole turns, so no caller sees a different direction. The two-step form also avoids negating the raw input, which would overflow for the smallest int.

For the quarter turn I add half a quarter to the inverted angle and divide by a quarter, then wrap at four so that values just below a full turn count as upright. For 350 the inverted angle is 10, 10 plus 45 is 55, the division gives 0 and the result is None. For 80 the inverted angle is 280, 325 divided by 90 gives 3, and the result is on270, the same value that 90 gets.

The halves need care, because rounding has to choose a side. Today 45 gives None, 135 gives on270, 225 gives on180 and 315 gives on90. Rounding the inverted angle upward on a tie reproduces exactly those four: 45 inverts to 315, 315 plus 45 is 360, four quarters wrap to 0, hence None; 315 inverts to 45, which gives one quarter and on90. Rounding the option angle before inverting it, with the same formula, would move all four, so the order matters.

What does change is the upper half of each quarter: option angles 46 to 89, 136 to 179, 226 to 269 and 316 to 359. Free text annotations take their rotation from toPdfRotation, so they will be drawn differently for those angles, and that is the point of the work. The right angles themselves keep their values: 0 stays None, 90 stays on270, 180 stays on180 and 270 stays on90.

An alternative would be to reject angles that are not multiples of 90 in toPdfRotation. That would make options fail that work today, and a caller asking for a small tilt is better served by upright text than by an exception. Moving the range boundaries in the existing if chain would also work, but it would leave four odd limits to check by hand, whereas the quarter count states the rule once and the switch only names the results.

In applyStamp I compute the normalized angle first and set it only when it is not 0. The null check on rotation stays as it is. An option angle of 0 still leaves the stamp's rotation unset, and 360 and -360 now join it. For 90 the stamp still receives 270, and for -90 it receives 90 where it receives 450 today.

clampRotationCode is part of the same rewrite because its name invites confusion with the angle helpers. Its switch spells out eleven cases that return their own input and a default that leaves 1. That is a range test: codes from 0 to 10 pass, anything else becomes 1. The sticker annotation signer and the annotation verifier both use it on icon codes, so the two sides must keep agreeing, and the results have to stay identical for every int. I keep the name and signature and say in its comment that the code is not an angle.

The limits that these rules share go into a few private constants, and the arithmetic into two small private helpers: one brings an angle into 0 to 359, the other counts quarter turns. I keep the explicit double remainder that toPdfRotation already uses for negative input. No new import is needed.

Tests should pin normalizeRotation for 0, 360, -90, 90 and 450, expecting 0, 0, 90, 270 and 270. For toPdfRotation they should cover the four right angles, the four halves, and one angle on each side of a half, such as 44 and 46 giving None and on270, plus -10 giving None. A stamp whose option angle is 360 should have no rotation set. For clampRotationCode the boundaries -1, 0, 10 and 11 should give 1, 0, 10 and 1.

@@ -4,7 +4,9 @@
  * the stamp from the option's signature context, applies rotation, reads the image, records the
  * signature through addSignature, then puts the stamp on the page. applyTextStamps runs applyStamp
  * over options and pages for text-based handlers. The remaining methods convert rotations, colors
- * and rectangles between drawing and PDF conventions.
+ * and rectangles between drawing and PDF conventions. Option angles run in the opposite direction
+ * to PDF angles: normalizeRotation gives the inverted angle in degrees, always from 0 to 359, and
+ * toPdfRotation gives the nearest quarter turn for objects that cannot be rotated freely.
  */
 package com.belvovio.signature.impl.text;
 
@@ -34,6 +36,14 @@
 import javax.imageio.ImageIO;
 
 public class StampUtils {
+    // Angles are whole degrees.
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
+    // Rotation codes run from 0 to this value; anything outside is replaced by the default code.
+    private static final int MAX_ROTATION_CODE = 10;
+    private static final int DEFAULT_ROTATION_CODE = 1;
+
     static ImageStamp createTextStamp(Page page, TextSignOptions options) {
         // Records this page's size in the option's signature context before the rendered image
         // stream is wrapped.
@@ -60,10 +70,13 @@
 
         if (Operators.is(options, IRotation.class)) {
             IRotation rotation = Operators.as(options, IRotation.class);
-            // A zero angle leaves the stamp's rotation unset; any other angle is inverted first,
-            // so 90 is stored as 270.
-            if (rotation != null && rotation.getRotationAngle() != 0) {
-                stamp.setRotateAngle(StampUtils.normalizeRotation(rotation.getRotationAngle()));
+            if (rotation != null) {
+                // The angle is inverted, so 90 is stored as 270 and -90 as 90. Zero and whole
+                // turns such as 360 leave the stamp's rotation unset.
+                int stampAngle = StampUtils.normalizeRotation(rotation.getRotationAngle());
+                if (stampAngle != 0) {
+                    stamp.setRotateAngle(stampAngle);
+                }
             }
         }
 
@@ -91,31 +104,66 @@
     }
 
     /**
+     * Returns the value of the quarter turn that is nearest to the given option angle.
+     *
      * The angle is inverted first. For example, 90 becomes 270 and maps to on270, 270 maps to
-     * on90, and 0 becomes 360 and stays None. Negative input is first brought into 0 to 359.
+     * on90, and 0 stays None. Any other angle goes to the closest of these: 80 maps to on270 like
+     * 90, and 350 or -10 map to None like 0.
+     *
+     * An angle exactly between two quarter turns goes to the smaller option angle, so 45 is
+     * treated as 0, 135 as 90, 225 as 180 and 315 as 270.
      */
     static int toPdfRotation(int rotation) {
         int pdfRotation = Rotation.None.getValue();
-        // For example, -90 is brought to 270, inverted to 90, and so maps to on90.
-        rotation = StampUtils.normalizeRotation(((rotation % 360) + 360) % 360);
-
-        // Any inverted value above 270 falls through and keeps None; for example, 45 becomes 315
-        // and stays None.
-        if (rotation > 0 && rotation <= 90) {
-            pdfRotation = Rotation.on90.getValue();
-        } else if (rotation > 90 && rotation <= 180) {
-            pdfRotation = Rotation.on180.getValue();
-        } else if (rotation > 180 && rotation <= 270) {
-            pdfRotation = Rotation.on270.getValue();
+        // For example, -90 is inverted to 90, which is one quarter turn, and so maps to on90.
+        int quarterTurns = StampUtils.countQuarterTurns(StampUtils.normalizeRotation(rotation));
+
+        switch (quarterTurns) {
+            case 1:
+                pdfRotation = Rotation.on90.getValue();
+                break;
+            case 2:
+                pdfRotation = Rotation.on180.getValue();
+                break;
+            case 3:
+                pdfRotation = Rotation.on270.getValue();
+                break;
+            default:
+                // No quarter turn: the object stays upright.
+                break;
         }
 
         return pdfRotation;
     }
 
+    /**
+     * Inverts an option angle into the PDF direction. The result is always from 0 to 359: 90 gives
+     * 270, -90 gives 90, and 0 and 360 both give 0.
+     */
     static int normalizeRotation(int rotation) {
-        // Only the remainder is used, so 450 also gives 270. A negative input such as -90 gives
-        // 450, because Java's remainder keeps the sign.
-        return 360 - (rotation % 360);
+        // The outer remainder keeps an upright angle at 0, where the subtraction alone gives 360.
+        return (FULL_TURN - StampUtils.toSingleTurn(rotation)) % FULL_TURN;
+    }
+
+    /**
+     * Brings any angle, negative or larger than a full turn, into 0 to 359 without changing its
+     * direction.
+     */
+    private static int toSingleTurn(int angle) {
+        // Java's remainder keeps the sign, so a full turn is added before the second remainder:
+        // -90 gives 270, and 450 gives 90.
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Counts the quarter turns, from 0 to 3, nearest to an angle that is already within 0 to 359.
+     */
+    private static int countQuarterTurns(int angle) {
+        // Adding half a quarter before the integer division rounds to the nearest quarter, and an
+        // exact half goes up: 44 gives 0, 45 gives 1.
+        int quarterTurns = (angle + QUARTER_TURN / 2) / QUARTER_TURN;
+        // Angles from 315 upwards round to a full turn, which is the same as no turn.
+        return quarterTurns % (FULL_TURN / QUARTER_TURN);
     }
 
     public static Color toPdfColor(java.awt.Color color) {
@@ -145,52 +193,18 @@
     }
 
     /**
-     * Fixes rotation code to valid range
-     */
-
+     * Fixes rotation code to valid range. The code is a small enumerated value and not an angle in
+     * degrees, so it is neither inverted nor rounded; use normalizeRotation or toPdfRotation for
+     * angles.
+     */
     public static int clampRotationCode(int rotationCode) {
         // Codes 0 through 10 are returned unchanged, and every other value, negative or larger,
         // becomes 1.
-        int correctedRotation = 1;
-        switch (rotationCode) {
-            case 0:
-                correctedRotation = 0;
-                break;
-            case 1:
-                correctedRotation = 1;
-                break;
-            case 2:
-                correctedRotation = 2;
-                break;
-            case 3:
-                correctedRotation = 3;
-                break;
-            case 4:
-                correctedRotation = 4;
-                break;
-            case 5:
-                correctedRotation = 5;
-                break;
-            case 6:
-                correctedRotation = 6;
-                break;
-            case 7:
-                correctedRotation = 7;
-                break;
-            case 8:
-                correctedRotation = 8;
-                break;
-            case 9:
-                correctedRotation = 9;
-                break;
-            case 10:
-                correctedRotation = 10;
-                break;
-            default:
-                break;
-        }
-
-        return correctedRotation;
+        if (rotationCode < 0 || rotationCode > MAX_ROTATION_CODE) {
+            return DEFAULT_ROTATION_CODE;
+        }
+
+        return rotationCode;
     }
 
     static int getDefaultHeight() {
